The repository tests repeat the same boilerplate in almost every method. Each labelled type is built with the same construct-then-set-label steps, each job event with the same construct-then-set-associate-and-type steps, and each list result is turned into ids with the same stream chain. That noise hides what each test checks. One user lookup also only inspects the first row of a result that should hold exactly one. I want the tests shorter and easier to scan, with the same checks as today. The batch-type lookup for users should check the whole result, not just its head.

The class is a set of integration tests against real repositories. Each test method builds a few entities, saves them and reads them back through one of the derived query methods. Several steps repeat almost word for word across the methods.

The first is labelled type entities. `batchTypes()` builds a `BatchType`, calls `setType("java")` and saves it. `jobEvents()` does the same for a `JobEventType` labelled "offer". `associateTasks()` does it twice for an `AssociateTaskType` labelled "quiz", the second time under the name `twin`, which exists only to be saved. Each occurrence takes two or three lines of ceremony to express one idea: an unsaved type carrying a given label.

The second is job events. `jobEvents()` builds `bobs` and `others` in the same three steps: construct, `setAssociate`, `setType`. That is six lines for two events that differ only in their associate and type.

The third, and the most frequent, is result lists. Four assertions turn a query result into ids with `.stream().map(X::getId).toList()` inline. They cover events by associate, events by type, tasks by task type and attendance by date. The chain makes each assertion long, and the part that differs, the query and the entity's id getter, is buried in the middle. `attendance()` also builds its two rows with the same construct-then-`setDate` steps.

My plan is a handful of private static helpers at the bottom of the class. `batchType`, `eventType` and `taskType` each take a label and return an unsaved entity carrying it. `event` takes an associate and a type and returns an unsaved `JobEvent`. `attendanceAt` takes a `Timestamp` and returns an unsaved `AssociateAttendance`. `ids` takes a collection of rows and an id getter and returns the ids as a list in the repository's order.

None of the builders saves anything. I keep saving at the call site on purpose. The header comment says new entities get their ids on the same instances passed to `save` or `saveAll`, and several assertions depend on that. `jobEvents()` saves `offer` inside the assertion and later passes that same instance to `findByType`. `attendance()` saves both rows through `saveAll` and then reads `present.getId()`. If a helper saved as well, `attendance()` would save rows one by one instead of in one `saveAll` call, and the reader would lose sight of when each row is written. Keeping builders pure leaves every `save` and `saveAll` where it stands now.

I considered one generic builder taking a `Supplier` and a `BiConsumer` for the label. The three types share no common supertype that this file knows of, so such a builder would need two method references at every call. That is no shorter than what it replaces. Three small typed builders read better and keep the entity type obvious at each call.

For `ids` I use two type parameters, one for the row and one for the id, with a `Function<T, I>` getter. Its rows parameter is a `Collection` rather than a `List`, because the file only relies on these results having `stream()`. `users()` calls `get(0)` on the `findByBatchType` result, so that one is certainly a list. The other finders are probably lists too, but `Collection` accepts either. The helper returns `List<I>`, so `assertEquals(List.of(bobs.getId()), ...)` compares two lists element by element as it does today. `ids` needs imports for `java.util.Collection` and `java.util.function.Function`.

In `associateTasks()` the flow stays the same. `quiz` is built by `taskType("quiz")`, then `taskTypes.save(quiz)` inside `setTaskType` saves it exactly as now, and `findByTaskType(quiz)` still queries by that instance. The empty-type check stays as it is. The second "quiz" row becomes `taskTypes.save(taskType("quiz"))`, and the local `twin` goes away since nothing read it after the save. The `assertThrows` for `IncorrectResultSizeDataAccessException` still follows that save, so it still sees two rows labelled "quiz". In `jobEvents()` the `interview` type is still saved from a bare `new JobEventType()`, so its comment about a null label stays true.

Then there is the one real gap. In `users()` the `findByBatchType(batch)` check reads only `get(0).getId()`. The comment above it explains that the batch is brand new and holds only this user. The check, though, only proves that this user comes first. Suppose the query returned rows 7 and 12 and the saved user is 7. Today `get(0).getId()` is 7 and the assertion passes, even though the lookup returned a stray second user. With `assertEquals(List.of(id), ids(users.findByBatchType(batch), User::getId))` the actual value is the list [7, 12], the expected is [7], and the test fails as it should. When the result is just [7], both forms pass.

This makes the check stricter without weakening anything. It also matches what the four inline-stream list assertions in the class already do, since they compare complete id lists. I reword the comment so it says the lookup returns this user and nobody else, instead of "the first match". Moving the `List.of(id)` comparison from `get(0)` to the helper is safe here because `id` is an `Integer` and `User::getId` evidently returns the same type. `users.save(user).getId()` is assigned to `Integer id` just above.

I leave `findByFirstName("Ann").get(0)` alone. Unlike the batch, the first name is not unique to this test by construction. No other test sets it, but the class is not transactional. A stricter check there would rest on the state of the database rather than on anything the test itself sets up, and that is a different question from this clean-up.

The edge cases are mostly about ordering and identity. `ids` keeps the stream's encounter order, the same as the inline chain, so single-element comparisons behave exactly as before. It does not sort or deduplicate. If a repository ever returned the same row twice, the duplicate would show up in the list and fail the comparison, which is correct. The builders always call the setter, even with a label the caller could have left out. That matters only for a null argument, and no call passes one. The null-labelled `interview` and the unlabelled `BatchType` in `users()` still use plain constructors.

As for what a test should pin down, the class is itself the test, and each assertion keeps its expected and actual values. For `attendance()` the expected list is still just `present`'s id for the 09:00 timestamp, so the 17:00 row stays excluded. For `associateTasks()` a type saved with no tasks still yields an empty result. For `users()` the batch lookup now has to return exactly [id] rather than any list starting with it. I change nothing about `userRoles()`, `tokens()` or `jobAssignments()`, because they have no repetition the helpers would remove.

@@ -10,7 +10,9 @@
 import com.belrelix.sms.dca.domain.*;
 
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,8 +48,9 @@
         user.setFirstName("Ann");
         user.setBatchType(batch);
         Integer id = users.save(user).getId();
-        // The batch is brand new and holds only this user, so the first match must be this user.
-        assertEquals(id, users.findByBatchType(batch).get(0).getId());
+        // The batch is brand new and holds only this user, so the lookup must return this user and
+        // nobody else.
+        assertEquals(List.of(id), ids(users.findByBatchType(batch), User::getId));
         assertEquals(id, users.findByUsername("ann").getId());
         assertEquals(id, users.findByFirstName("Ann").get(0).getId());
         // The delete query returns the number of removed rows, here exactly one, and the next line
@@ -78,9 +81,7 @@
 
     @Test
     void batchTypes() {
-        BatchType batch = new BatchType();
-        batch.setType("java");
-        assertEquals(batchTypes.save(batch).getId(), batchTypes.findByType("java").getId());
+        assertEquals(batchTypes.save(batchType("java")).getId(), batchTypes.findByType("java").getId());
         assertNull(batchTypes.findByType("cobol"));
     }
 
@@ -89,23 +90,18 @@
         // This event type keeps a null label, so the event using it is found by identity, not by
         // label.
         JobEventType interview = eventTypes.save(new JobEventType());
-        JobEventType offer = new JobEventType();
-        offer.setType("offer");
+        JobEventType offer = eventType("offer");
         assertEquals(eventTypes.save(offer).getId(), eventTypes.findByType("offer").getId());
         User bob = users.save(new User());
-        JobEvent bobs = new JobEvent();
-        bobs.setAssociate(bob);
-        bobs.setType(interview);
-        JobEvent others = new JobEvent();
-        others.setAssociate(users.save(new User()));
-        others.setType(offer);
+        JobEvent bobs = event(bob, interview);
+        JobEvent others = event(users.save(new User()), offer);
         // saveAll persists both new events in place, so bobs and others carry their ids
         // afterwards.
         events.saveAll(List.of(bobs, others));
         // Each lookup must return only its own event, since the two events share neither associate
         // nor type.
-        assertEquals(List.of(bobs.getId()), events.findByAssociate(bob).stream().map(JobEvent::getId).toList());
-        assertEquals(List.of(others.getId()), events.findByType(offer).stream().map(JobEvent::getId).toList());
+        assertEquals(List.of(bobs.getId()), ids(events.findByAssociate(bob), JobEvent::getId));
+        assertEquals(List.of(others.getId()), ids(events.findByType(offer), JobEvent::getId));
     }
 
     @Test
@@ -115,18 +111,15 @@
 
     @Test
     void associateTasks() {
-        AssociateTaskType quiz = new AssociateTaskType();
-        quiz.setType("quiz");
+        AssociateTaskType quiz = taskType("quiz");
         AssociateTask task = new AssociateTask();
         task.setTaskType(taskTypes.save(quiz));
         tasks.save(task);
         // Querying by the saved quiz type finds exactly this task, while a freshly saved type with
         // no tasks gives an empty list rather than null.
-        assertEquals(List.of(task.getId()), tasks.findByTaskType(quiz).stream().map(AssociateTask::getId).toList());
+        assertEquals(List.of(task.getId()), ids(tasks.findByTaskType(quiz), AssociateTask::getId));
         assertTrue(tasks.findByTaskType(taskTypes.save(new AssociateTaskType())).isEmpty());
-        AssociateTaskType twin = new AssociateTaskType();
-        twin.setType("quiz");
-        taskTypes.save(twin);
+        taskTypes.save(taskType("quiz"));
         // A second row labelled quiz makes the single-result findByType fail with
         // IncorrectResultSizeDataAccessException instead of picking one.
         assertThrows(IncorrectResultSizeDataAccessException.class, () -> taskTypes.findByType("quiz"));
@@ -135,13 +128,54 @@
     @Test
     void attendance() {
         Timestamp morning = Timestamp.valueOf("2026-03-02 09:00:00");
-        AssociateAttendance present = new AssociateAttendance();
-        present.setDate(morning);
-        AssociateAttendance later = new AssociateAttendance();
-        later.setDate(Timestamp.valueOf("2026-03-02 17:00:00"));
+        AssociateAttendance present = attendanceAt(morning);
+        AssociateAttendance later = attendanceAt(Timestamp.valueOf("2026-03-02 17:00:00"));
         attendance.saveAll(List.of(present, later));
         // Only the exact morning timestamp matches; the later row on the same day is excluded, so
         // the query compares full timestamps rather than calendar days.
-        assertEquals(List.of(present.getId()), attendance.findByDate(morning).stream().map(AssociateAttendance::getId).toList());
+        assertEquals(List.of(present.getId()), ids(attendance.findByDate(morning), AssociateAttendance::getId));
+    }
+
+    /**
+     * Maps query results to their ids in the order the repository returned them, so a whole
+     * result can be compared against the expected ids in one assertion.
+     */
+    private static <T, I> List<I> ids(Collection<T> rows, Function<T, I> id) {
+        return rows.stream().map(id).toList();
+    }
+
+    /**
+     * The builders below create unsaved entities; callers save them so that the point where each
+     * row is written stays visible in the test.
+     */
+    private static BatchType batchType(String type) {
+        BatchType batch = new BatchType();
+        batch.setType(type);
+        return batch;
+    }
+
+    private static JobEventType eventType(String type) {
+        JobEventType eventType = new JobEventType();
+        eventType.setType(type);
+        return eventType;
+    }
+
+    private static AssociateTaskType taskType(String type) {
+        AssociateTaskType taskType = new AssociateTaskType();
+        taskType.setType(type);
+        return taskType;
+    }
+
+    private static JobEvent event(User associate, JobEventType type) {
+        JobEvent event = new JobEvent();
+        event.setAssociate(associate);
+        event.setType(type);
+        return event;
+    }
+
+    private static AssociateAttendance attendanceAt(Timestamp date) {
+        AssociateAttendance row = new AssociateAttendance();
+        row.setDate(date);
+        return row;
     }
 }
